The recruit detail screen ties the publisher and the remark to the organization, although both belong to the recruit item. When an item arrives without an organization, the header says nothing about who posted it or what they wrote. Filling the detail rows also overwrites names inside the item being displayed, and the code that prepares the rows is repetitive and tangled with list setup. Please rework this part so the header shows everything the item provides, an item without a publisher still opens, and displaying an item leaves it unchanged. The six rows must keep their labels, values and order.

The header has a dependency that its data does not justify. `adminText` and `descText` are both filled inside the `org != null` branch, yet neither reads anything from `org`. The admin line needs only `publisher.nickName`, and the description needs only `recruitItem.remark`. The title and the cover images really do come from the organization, so they belong in that branch. The other two are there by proximity.

The effect is easiest to see with a concrete item. Take one whose `org` is null, whose publisher has the nickname Mia, and whose remark is "Weekend only". Under the present lines the branch is skipped, so neither text is set, while `bindRequestDetails` still runs and fills the list below. The user sees the requirements but not who posted them or the remark. With the new lines the admin text becomes the admin label, a space and Mia, and the description reads "Weekend only".

The same item with an empty remark matters too. Today the fallback wrapped in full-width parentheses is also locked inside the organization branch, so it never appears for such an item. After the change the fallback applies whenever the remark is null or empty, with or without an organization. That is consistent with what the expression already means, and I carry it over with its text untouched.

Moving the admin line out of the branch has a trap. An item with neither an organization nor a publisher gets past the header today, because the skipped branch also skips the read of `publisher.nickName`. If I simply moved that statement down, the same item would fail with a null pointer exception. So the admin text has to depend on the publisher being present, which is the condition it should have had from the start.

That condition also changes one case that fails now: an organization is present but the publisher is null. At the moment the title and images are set and then the format call throws. With the new lines the admin text keeps whatever the layout gives it, probably blank or a placeholder, and the remark and rows are still bound. I do not want to invent a substitute name, since there is no suitable text for one in this code.

The second problem is in the rows. For native language, duration and gender, the code assigns the label to `name` on the `Display` that belongs to the `RecruitItem`, then adds that very object to the list. Suppose `nativeLanguage` arrives with the name "native" and the display "Chinese". After binding, its name is the native language label and "native" is gone. Showing an item should not alter it, especially as the object was read from the intent and later code could read it again.

The other three rows already avoid this. Language level, industry and address are each put in a fresh `Display` made from a label and a joined string. The adapter reads just `name` and `display`, so a fresh object carrying those two values is all a row needs. I can treat the first group the same way: with the example above, the row still shows the label and "Chinese", while the item's own `nativeLanguage` keeps the name "native".

Copying the old name aside and restoring it afterwards would be the smaller alternative, but it does not work. The adapter holds the same objects and reads their names when it binds, so restoring them would put the wrong titles on the screen. Separate row objects are the straightforward answer, and they make all six rows uniform. A small method that takes a label resource and a value is enough to create each of them.

The three joining loops are the same code with different fields and separators. I want one joining method that takes the displays and the separator, keeping the existing scheme where the divider starts empty and is set after the first entry. I prefer that to checking whether the builder is empty, because the two differ when the first entry is itself an empty string: the present scheme still writes a separator after it, and I have no reason to change that result.

Checking values against the current loops: service languages English and French give "English、French" now, and region parts X, Y and Z give "X-Y-Z". Passing the matching separator to the shared method gives exactly those strings. A single entry has no separator, and an empty collection gives an empty string, so its row remains with an empty value. I name the two separators as constants because the difference between them is deliberate and should be readable at the point of use.

For the parameter type I use an `Iterable` of `Display` or a subtype. The present loops only show that the fields can be iterated as `Display`, and they are probably lists, which fits. If one of them were an array the build would reject the call at once, so the field types in `RecruitItem` are worth a quick check. Using the broad type avoids demanding a specific list class from the entity.

With those pieces in place, `bindRequestDetails` can deal with the list view and hand over to a separate method that returns the rows. I keep its name, visibility and parameter, and it still sets the layout manager and adapter itself. Inside the adapter, `convert` has a parameter called `item` that shadows the recruit item of the enclosing method, so I call it `row`, which is what it now always is. The find screen starts this activity through `createIntent` with a recruit item, and nothing here asks that caller to do anything differently.

I leave missing detail fields as they are. A null native language or a null language collection fails in the present code and will still fail, since the request is about the header, the item's integrity and the shape of this code. Deciding whether such rows should vanish or appear blank is a product question, and it would conflict with the requirement that all six rows stay. The comments on `publisher` and at the top of the file do need to follow, because the header now treats the publisher and remark independently.

A test should open the screen with an item that has a publisher and remark but no organization and check both texts, then repeat it with an empty remark for the fallback. A second case should omit the publisher and check that the remark and the six rows still appear, once with an organization and once without. A third should bind a fully populated item, compare the six titles and values in order, and confirm that the names on its native language, duration and gender objects are what they were before. Including several languages, one industry and three region parts would pin down both separators and the single-entry case.

@@ -1,6 +1,7 @@
 /*
  * Shows a recruit item taken from the starting intent. The header shows the organization's cover,
- * its title, the publisher as admin and the remark. Below it is a list of label/value rows that
+ * its title, the publisher as admin and the remark; the last two show even when the item has no
+ * organization. The item itself is never changed. Below the header is a list of label/value rows that
  * cannot scroll, built from the item's language, industry, duration, region and gender fields.
  * Back finishes the screen, and chat opens a conversation with the publisher. There is no
  * presenter, and initData does nothing.
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class OrgAuditActivity extends BaseActivity {
+
+    /**
+     * Goes between the entries of a row that lists several, such as languages or industries.
+     */
+    private static final String LIST_SEPARATOR = "、";
+    /**
+     * Goes between the parts of the region.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     @BindView(R.id.iv_bg)
     public ImageView bgImage;
@@ -56,7 +66,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set only when the intent carried a RecruitItem; the chat click reads it.
+     * Set only when the intent carried a RecruitItem, and still null when that item has no
+     * publisher; the header and the chat click read it.
      */
     public UserInfo publisher;
 
@@ -88,17 +99,38 @@
                 ImageLoader2.getInstance().loadBackground(this, bgImage, org.cover);
                 ImageLoader2.getInstance().loadAvatar(this, avatarImage, org.cover);
                 nameText.setText(org.title);
-                // Gives the admin label, a space and then the publisher's nickname.
-                adminText.setText(String.format("%s %s", getString(R.string.admin), publisher.nickName));
-                // A null or empty remark shows the no-description text wrapped in full-width
-                // parentheses instead.
-                descText.setText(TextUtils.isEmpty(recruitItem.remark) ? "（" + getString(R.string.no_desc) + "）" : recruitItem.remark);
-            }
-            // Runs even when org is null, so the detail rows still come from the item.
+            }
+            // Everything below comes from the item itself, so it shows even when org is null.
+            if (publisher != null) {
+                bindPublisher(publisher);
+            }
+            bindRemark(recruitItem.remark);
             bindRequestDetails(recruitItem);
         }
     }
 
+    /**
+     * Gives the admin label, a space and then the publisher's nickname.
+     */
+    private void bindPublisher(UserInfo user) {
+        adminText.setText(String.format("%s %s", getString(R.string.admin), user.nickName));
+    }
+
+    /**
+     * A null or empty remark shows the no-description text wrapped in full-width parentheses
+     * instead.
+     */
+    private void bindRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            descText.setText("（" + getString(R.string.no_desc) + "）");
+        } else {
+            descText.setText(remark);
+        }
+    }
+
+    /**
+     * Sets up the list view; buildRequestRows decides what it shows.
+     */
     public final void bindRequestDetails(RecruitItem item) {
         // This layout manager turns off vertical scrolling for the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -109,51 +141,49 @@
         });
         BaseQuickAdapter<Display, BaseViewHolder> adapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.item_org_request) {
             @Override
-            public void convert(BaseViewHolder helper, Display item) {
-                helper.setText(R.id.tv_title, item.name);
-                helper.setText(R.id.tv_value, item.display);
+            public void convert(BaseViewHolder helper, Display row) {
+                helper.setText(R.id.tv_title, row.name);
+                helper.setText(R.id.tv_value, row.display);
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setList(buildRequestRows(item));
+    }
+
+    /**
+     * Every row is a new Display, so the labels never end up in the item's own objects.
+     */
+    private List<Display> buildRequestRows(RecruitItem item) {
         List<Display> list = new ArrayList<>();
-        // Gives the label by setting name on the item's own Display object, which changes the
-        // RecruitItem read from the intent.
-        item.nativeLanguage.name = getString(R.string.native_lang);
-        list.add(item.nativeLanguage);
-        StringBuilder stringBuilder = new StringBuilder();
-        String div = "";
-        // The separator is empty before the first entry and "、" afterwards. For example, A, B, C
-        // become "A、B、C", and an empty list gives "".
-        for (Display display : item.serviceLanguages) {
-            stringBuilder.append(div);
-            stringBuilder.append(display.display);
-            div = "、";
-        }
-        list.add(new Display(getString(R.string.lang_level), stringBuilder.toString()));
-        StringBuilder industryBuilder = new StringBuilder();
-        div = "";
-        for (Display display : item.industries) {
-            industryBuilder.append(div);
-            industryBuilder.append(display.display);
-            div = "、";
-        }
-        list.add(new Display(getString(R.string.industry), industryBuilder.toString()));
-        item.durationOfTranslator.name = getString(R.string.duration_translator);
-        list.add(item.durationOfTranslator);
-        StringBuilder regionBuilder = new StringBuilder();
-        div = "";
-        // Region parts are joined with "-"; for example, X, Y, Z become "X-Y-Z".
-        for (Display display : item.regionTreeCodes) {
-            regionBuilder.append(div);
-            regionBuilder.append(display.display);
-            div = "-";
-        }
-        list.add(new Display(getString(R.string.address), regionBuilder.toString()));
-        item.sex.name = getString(R.string.gender);
-        list.add(item.sex);
+        list.add(createRow(R.string.native_lang, item.nativeLanguage.display));
+        list.add(createRow(R.string.lang_level, joinDisplays(item.serviceLanguages, LIST_SEPARATOR)));
+        list.add(createRow(R.string.industry, joinDisplays(item.industries, LIST_SEPARATOR)));
+        list.add(createRow(R.string.duration_translator, item.durationOfTranslator.display));
+        list.add(createRow(R.string.address, joinDisplays(item.regionTreeCodes, REGION_SEPARATOR)));
+        list.add(createRow(R.string.gender, item.sex.display));
         // The list always has six rows, in this order: native language, language level, industry,
         // duration, address and gender.
-        adapter.setList(list);
+        return list;
+    }
+
+    private Display createRow(int labelId, String value) {
+        return new Display(getString(labelId), value);
+    }
+
+    /**
+     * Joins the display texts in order. With "-" as the separator, X, Y, Z become "X-Y-Z", and
+     * no entries at all give "".
+     */
+    private String joinDisplays(Iterable<? extends Display> displays, String separator) {
+        StringBuilder builder = new StringBuilder();
+        // Empty before the first entry, the separator afterwards.
+        String div = "";
+        for (Display display : displays) {
+            builder.append(div);
+            builder.append(display.display);
+            div = separator;
+        }
+        return builder.toString();
     }
 
     @Override
